When a seek bar is hidden after a SKU selection, it always gives up its layout space. The panel below it then jumps whenever a contour or highlight bar appears or disappears. Screens that need a stable layout should be able to hide the bars while keeping their space.

Each rule decides whether its bar should be hidden, then calls setVisibility. That method maps false straight to View.GONE, and the comment says so on purpose: the hidden bar gives up its layout space. The choice is fixed, so every screen using the group gets collapsing bars. On a panel where the user switches palettes quickly, hiding a single-colour contour bar and showing it again for a multi-colour one shifts everything under it. Nothing in the group lets a caller ask for View.INVISIBLE.

I want to keep GONE as the default so current callers see no difference. The mode for hidden bars becomes a field on SeekBarVisibilityRule, initialised to View.GONE, and setVisibility uses it in place of the constant. The group gets a method that pushes one mode to all its rules, walking seekBarRules the same way applyToAll and setAllVisible do. I could instead take the mode as a constructor argument. That would mean a second constructor beside the two nullable seek bars, and it would fix the choice for the group's whole life. A setter is simpler and leaves the constructor alone. Passing a mode into every setVisibility call would also work, but it would spread the choice across applyToAll and setAllVisible callers.

Only GONE and INVISIBLE make sense as a hidden state. Accepting View.VISIBLE would quietly turn hiding into showing, so the rule-level setter rejects anything else with IllegalArgumentException. If the group was built with two null seek bars there are no rules, and setting the mode does nothing, which matches how the other group methods behave on an empty list. The new mode does not touch bars that are already hidden; it applies from the next applyToAll or setAllVisible(false). I update the setVisibility comment so it stays true.

For example, take a CONTOUR selection whose first PaletteHolder has a 1-colour item. Today the contour rule matches, and setVisibilityMode receives View.GONE. After setHiddenMode(View.INVISIBLE), the same selection passes View.INVISIBLE. With no setter call it still passes View.GONE. A test should pin down that default, the INVISIBLE path through both applyToAll and setAllVisible(false), and the exception for View.VISIBLE.

@@ -51,9 +51,19 @@
             setVisibility(visible);
         }
 
+        /** Visibility mode used when the bar is hidden; View.GONE unless changed. */
+        private int hiddenMode = View.GONE;
+
         public void setVisibility(boolean visible) {
-            // GONE rather than INVISIBLE, so a hidden bar also gives up its layout space.
-            seekBarUnit.setVisibilityMode(visible ? View.VISIBLE : View.GONE);
+            // GONE by default, so a hidden bar also gives up its layout space; INVISIBLE keeps it.
+            seekBarUnit.setVisibilityMode(visible ? View.VISIBLE : hiddenMode);
+        }
+
+        public void setHiddenMode(int hiddenMode) {
+            if (hiddenMode != View.GONE && hiddenMode != View.INVISIBLE) {
+                throw new IllegalArgumentException("hiddenMode must be View.GONE or View.INVISIBLE");
+            }
+            this.hiddenMode = hiddenMode;
         }
     }
 
@@ -141,4 +151,14 @@
             rule.setVisibility(visible);
         }
     }
+
+    /**
+     * Chooses how every bar is hidden from now on, View.GONE (the default) or View.INVISIBLE.
+     * Bars already hidden keep their current mode until the next applyToAll or setAllVisible.
+     */
+    public void setHiddenMode(int hiddenMode) {
+        for (SeekBarVisibilityRule rule : seekBarRules) {
+            rule.setHiddenMode(hiddenMode);
+        }
+    }
 }
